The specialist game tests follow each ability through one use and stop there. After a suppressive shot, a frost shot or a wither breach has landed, nothing checks that the ability is spent, that it stays quiet until it is due again, or that a second use gets its own full warning. A unit that repeated its special on every hit would pass today. Please cover the second cycle for all three roles, including that further ticks during a warning do not restart it. Every existing check should stay as it is.

The tests I am extending prove that a special can happen. For the pressure unit, the last check before the frost section is that the impact leaves f_19613_ at amplifier 1 and also applies f_19619_. For the frost unit it is that f_19597_ is present at amplifier 1. For the wither unit it is that a melee hit applies f_19597_ and that "zltBreachUntil" is gone. After each of these the test moves on or discards its entities.

That leaves the limiting half of the design unchecked. A warning only means something if the special is spent by its use and has to be announced again before it returns. If the ability code forgot to schedule the next use, or left a unit permanently armed, these final assertions would hold just the same, because none of them looks at what the unit does next.

The frost role has the thinnest ending. Its closing assertion is only about the effect on chillTarget, and says nothing about the shooter's state. The wither role does check that the breach key disappears, but a key disappearing is weaker than showing that the following hit is ordinary. I want the behaviour pinned as well as the bookkeeping.

I considered a separate game test that sets up three fresh units, but it would have to repeat the opening, firing and impact steps just to reach the state the present tests already end in. Continuing from that state is shorter and more honest, since the cooldown being examined is the one left behind by a real use of the ability. It also keeps each role's story in one place.

The part common to all three roles goes into one helper, checkNextWarning. It ticks the unit without touching "zltSpecialNextAt" and expects no "zltSpecialReadyAt". Then it makes the ability due, ticks, and expects the ready time to be the current time plus TacticsConfig.SPECIALIST_WARNING. Reading the configured value matters, because a literal would break as soon as someone tunes the warning.

The check that a warning is not restarted needs some care. Game time does not advance between calls inside one test method, so ticking twice and comparing ready times would prove nothing: a restarted warning would compute the same number. I therefore shorten the ready time to one tick ahead before ticking again. Take a current time of 1200 and a warning of 40. The new warning is ready at 1240, I rewrite it to 1201, and after another tick it must still read 1201. Code that restarted the warning would put 1240 back and fail.

The two archers share a second helper, checkRangedCycle, which asks for a shot's tag at three moments: straight after the special, during the new warning, and once that warning has ended. The first two must not carry the special tag and the third must. For the pressure unit that tag is "pressure_special", for the frost unit "frost". I compare against the special tag only, without fixing what an ordinary arrow carries instead, because the point here is that the special is not repeated.

For those shots I mark a new Arrow directly through LegionSpecialists.markArrow and never add it to the level. Firing again with a real attack would leave more than one arrow owned by the same unit nearby, and a lookup by owner could then return the earlier one. A loose arrow removes that ambiguity. The real firing path is already covered by the first cycle, so nothing is lost by going straight to the marking step here.

Before the second cycle I clear the effects the first one left on the target. The ability code may well look at the target's state before it warns. If it does, a quiet unit could be explained by an effect still being active, and the assertion about waiting would pass for the wrong reason. With f_19613_ and f_19619_ removed from nearTarget, and f_19597_ from chillTarget, the remaining difference from the first cycle is the unit's own timing.

The wither unit needs a different ending because its special is spent by melee. After the first hit I remove f_19597_ from the enemy, zero f_19802_ so the next blow is evaluated on its own, remember the enemy's health and strike again. The assertion requires the health to fall and the effect to stay absent. The health condition is essential: without it, a second hit that did nothing at all would look like a correctly ordinary one.

To see the difference in concrete terms, imagine a fault where every wither melee hit applies f_19597_, breach or not. Under the present lines the single hit applies the effect, the breach key is absent, and the test passes. With the second hit in place, the enemy drops from, say, 990 to 980 health but carries f_19597_ again, so the assertion fails with a message about hits after the breach is spent. Correct code gives the same drop in health with no effect and goes on.

Once the wither unit has been through checkNextWarning, its ready time is one tick away, so I also assert that "zltBreachUntil" has not come back yet. Then I set the ready time to the current time, tick, and expect a breach window ending later than now, with the attack value still equal to baseAttack. That last comparison guards against a boost that only accumulates on repeated use, which a single cycle has no way of noticing.

Some of this rests on how LegionSpecialists behaves internally. It probably schedules "zltSpecialNextAt" into the future either when it warns or when the special is used, and both satisfy these checks, since I only require that an immediate tick announces nothing. I also expect the frost tag to be reserved for the warned shot. If ordinary frost fire turned out to carry it as well, the new assertion would fail, and that would deserve a decision, because the warning would then announce nothing distinct.

The existing assertions, their messages and their order stay put, and the friendly-fire section still follows the frost section. The pressure unit leaves its second cycle with the warning consumed, which the helper asserts, so no half-open warning is carried into the frost steps. The javadoc of both extended tests has to mention the second cycle, since each describes what its test covers. Failure messages take the ability's name as a prefix, so a failing helper still tells the reader which role broke.

@@ -39,7 +39,8 @@
 
     /**
      * Covers the pressure and frost roles: warning before effect, ordinary shots keeping the
-     * warning, the marked special arrow, its impact effects, and friendly-fire protection.
+     * warning, the marked special arrow, its impact effects, and friendly-fire protection. Each
+     * role also runs a second cycle to show that one warning pays for exactly one special shot.
      */
     @GameTest(m_177046_ = "battlefield", m_177043_ = "specialist_ranged")
     public static void rangedRolesWarnAndApplyControlOnlyOnHit(GameTestHelper helper) {
@@ -85,6 +86,11 @@
                 && nearTarget.m_21124_(MobEffects.f_19613_).m_19564_() == 1
                 && nearTarget.m_21023_(MobEffects.f_19619_),
                 "A real hostile arrow impact must apply the stronger suppressive effects");
+        // The effects are cleared so that only the unit's own timing can hold back the next
+        // warning, not the state the first shot left on the target.
+        nearTarget.m_21195_(MobEffects.f_19613_);
+        nearTarget.m_21195_(MobEffects.f_19619_);
+        checkRangedCycle(helper, pressure, nearTarget, "pressure_special", "Suppressive shot");
 
         Husk chillTarget = target(helper, new BlockPos(14, 1, 17));
         LegionVariantEntity chill = place(helper, LegionEntities.STRAY_FROST_ARCHER.get(), new BlockPos(8,1,17));
@@ -106,6 +112,9 @@
         helper.m_246336_(chillTarget.m_21124_(MobEffects.f_19597_) != null
                 && chillTarget.m_21124_(MobEffects.f_19597_).m_19564_() == 1,
                 "Frost effect must apply on actual impact");
+        // Cleared for the same reason as on the first target.
+        chillTarget.m_21195_(MobEffects.f_19597_);
+        checkRangedCycle(helper, chill, chillTarget, "frost", "Frost shot");
 
         // The ally stands at z=23, away from both targets, so only the forged arrow below can
         // reach it.
@@ -128,7 +137,8 @@
     }
     /**
      * Checks that the wither breach stays off during the warning, grants an effect on activation
-     * without changing attack damage, and is consumed by the next melee hit.
+     * without changing attack damage, and is consumed by the next melee hit. The hit after that
+     * must be an ordinary one, and a second breach needs a full warning of its own.
      */
     @GameTest(m_177046_ = "battlefield", m_177043_ = "specialist_wither")
     public static void witherBreachWaitsForWarningAndDoesNotRaiseBaseDamage(GameTestHelper helper) {
@@ -166,6 +176,24 @@
         helper.m_246336_(enemy.m_21023_(MobEffects.f_19597_)
                 && !raider.getPersistentData().m_128441_("zltBreachUntil"),
                 "The next successful melee hit must consume the breach window and hinder the target");
+        // The effect is removed and this field is zeroed so the second hit lands at once and is
+        // judged on its own.
+        enemy.m_21195_(MobEffects.f_19597_);
+        enemy.f_19802_ = 0;
+        float healthBeforeSecondHit = enemy.m_21223_();
+        raider.m_7327_(enemy);
+        // The health check keeps a hit that did nothing from passing as an ordinary one.
+        helper.m_246336_(enemy.m_21223_() < healthBeforeSecondHit
+                && !enemy.m_21023_(MobEffects.f_19597_),
+                "A melee hit after the breach is spent must deal damage without hindering the target");
+        checkNextWarning(helper, raider, "Wither breach");
+        helper.m_246336_(!raider.getPersistentData().m_128441_("zltBreachUntil"),
+                "A second breach must remain inactive during its own warning");
+        raider.getPersistentData().m_128356_("zltSpecialReadyAt", now);
+        LegionSpecialists.tick(raider);
+        helper.m_246336_(raider.getPersistentData().m_128454_("zltBreachUntil") > now
+                && raider.m_21133_(Attributes.f_22281_) == baseAttack,
+                "A second breach must open after its warning and still not raise base attack damage");
         enemy.m_146870_(); raider.m_146870_(); helper.m_177412_();
     }
     /**
@@ -227,6 +255,58 @@
         }
     }
 
+    /**
+     * Takes a unit that has just used its special through the wait that follows: nothing is
+     * announced before the ability is due, a due ability opens a full new warning, and a tick
+     * during that warning does not restart it. The unit is left one tick before its ready time.
+     */
+    private static void checkNextWarning(GameTestHelper helper, LegionVariantEntity unit, String ability) {
+        long now = helper.m_177100_().m_46467_();
+        // "zltSpecialNextAt" is deliberately not written before this tick.
+        LegionSpecialists.tick(unit);
+        helper.m_246336_(!unit.getPersistentData().m_128441_("zltSpecialReadyAt"),
+                ability + " must not be announced again right after it was used");
+        unit.getPersistentData().m_128356_("zltSpecialNextAt", now);
+        LegionSpecialists.tick(unit);
+        helper.m_246336_(unit.getPersistentData().m_128454_("zltSpecialReadyAt")
+                == now + TacticsConfig.SPECIALIST_WARNING.get(),
+                ability + " must open a full new warning once it is due again");
+        // Game time stands still within a test, so a restarted warning would get the same ready
+        // time. Shortening it first makes a restart visible.
+        unit.getPersistentData().m_128356_("zltSpecialReadyAt", now + 1);
+        LegionSpecialists.tick(unit);
+        helper.m_246336_(unit.getPersistentData().m_128454_("zltSpecialReadyAt") == now + 1,
+                ability + " must not restart a warning that is already running");
+    }
+
+    /**
+     * Checks that a ranged special is spent by one shot, stays unavailable until the end of a new
+     * warning, and is then consumed by the next shot again.
+     */
+    private static void checkRangedCycle(GameTestHelper helper, LegionVariantEntity shooter, Husk enemy,
+                                         String specialTag, String ability) {
+        helper.m_246336_(!nextShotTag(helper, shooter, enemy).equals(specialTag),
+                ability + " must be spent by a single shot");
+        checkNextWarning(helper, shooter, ability);
+        helper.m_246336_(!nextShotTag(helper, shooter, enemy).equals(specialTag)
+                && shooter.getPersistentData().m_128441_("zltSpecialReadyAt"),
+                ability + " must not be fired while its new warning is running");
+        shooter.getPersistentData().m_128356_("zltSpecialReadyAt", helper.m_177100_().m_46467_());
+        helper.m_246336_(nextShotTag(helper, shooter, enemy).equals(specialTag)
+                && !shooter.getPersistentData().m_128441_("zltSpecialReadyAt"),
+                ability + " must be available for one shot after the new warning");
+    }
+
+    /**
+     * Marks an arrow that never enters the level, so arrows from earlier shots cannot be mistaken
+     * for it, and returns the tag it was given.
+     */
+    private static String nextShotTag(GameTestHelper helper, LegionVariantEntity shooter, Husk enemy) {
+        Arrow arrow = new Arrow(helper.m_177100_(), shooter);
+        LegionSpecialists.markArrow(shooter, arrow, enemy);
+        return arrow.getPersistentData().m_128461_("zltSpecialistShot");
+    }
+
     private static Husk target(GameTestHelper helper, BlockPos relative) {
         Husk enemy = helper.m_177176_(EntityType.f_20458_, relative);
         enemy.m_21557_(true);
